The child JVMs started by the CLI and agent integration tests can run forever. The shared launcher reads the child's merged output until the stream ends, and only then waits for the exit code. A dfbuild run that hangs therefore stalls the whole test run. So does a command run through --exec that hangs, or a grandchild that keeps the output open. Nothing reports which command it was. Every launched child should get a time limit, 300 seconds by default and adjustable with -Dcliit.timeout=<seconds>. A child that overruns should be killed and the test should fail, naming the command and showing what it printed. Large outputs must still come through complete.

The static java method is the one place where these integration tests start a child JVM, and AgentIT starts its children through it as well. It builds the command from java.home and merges stderr into stdout. It strips JAVA_TOOL_OPTIONS and DFI_NOSANITY, sets SHELL, applies the caller's map and starts the process. Then it reads the process input stream in 8192-byte chunks until read stops returning a positive count. Only after that does it call waitFor and decode the bytes as UTF-8. The comment there explains why: draining the pipe first means a child that prints a lot never blocks on a full pipe.

The weakness is that nothing bounds the read loop. It ends only when every writer has closed the pipe. If dfbuild hangs, the test thread blocks in read forever. The same happens if an --exec command hangs, or an agent-instrumented child deadlocks. It also happens if a grandchild inherits the stdout descriptor and keeps running after dfbuild has exited. The build tool then sits with no hint of which of the many launched commands is stuck. The test that runs "echo ...; exit 7" through --exec shows how directly arbitrary shell commands pass through this path.

What I want is a limit on every child. By default it should be generous enough never to trip on a healthy run. It should be adjustable from the command line for slow machines or debugging, and I read it with Long.getLong("cliit.timeout", 300). An overrun should kill the child and fail the test with a message that names the limit and the command and includes the output captured so far. A user passes it as -Dcliit.timeout=<seconds>. With failsafe that probably reaches the forked test JVM as a system property, as other user properties do, but I still have to check that.

The obvious way to bound the wait is Process.waitFor(timeout, TimeUnit.SECONDS). As written, that cannot work: waitFor only runs after the read loop, and the read loop is the part that hangs. Putting the reader on a separate thread and joining it with a timeout would work, but it adds a thread and its shutdown logic to every call. Instead I send the merged output to a temporary file with ProcessBuilder.redirectOutput, keeping redirectErrorStream(true) so stderr still lands in the same place. With no pipe, the child can never stall on a full buffer, however much it prints. The main thread can go straight to a timed waitFor and read the file afterwards with Files.readAllBytes. The old drain loop and its ByteArrayOutputStream and InputStream are no longer needed, so those imports go. The comment about the pipe must change, because its reasoning now applies to the file and not to a drain loop.

The output file comes from Files.createTempFile with a cliit prefix, not from the caller's directory. Several callers pass _tmp as the working directory, and tests there check directory contents, so an extra file in that directory could disturb them. A finally block deletes the file both after a normal return and after a timeout failure. On Linux, deleting it is harmless even while a stray grandchild still holds it open.

On timeout I call destroyForcibly and then waitFor on the returned process, so the child is gone before the test continues. Then I call Assertions.fail with "timed out after " plus the limit, "s: ", the command list, a newline and whatever the file holds. Failing this way means the test reports an assertion failure rather than an unrelated exception. The AssertionFailedError it throws extends AssertionError, so a test can catch it with assertThrows. destroyForcibly only kills the direct child. A bash grandchild such as a sleep may outlive it, but it no longer blocks anything, because nobody waits on a pipe it holds.

The existing signature java(File, Map, String...) must keep working unchanged. AgentIT calls it with BASE or _tmp, a map and plain argument lists, and dfbuild here calls it the same way. I keep that method as a one-line delegate that passes the TIMEOUT constant. The real work moves into an overload whose first parameter is the limit in seconds: java(long, File, Map, String...). A call that starts with a File can never resolve to the long overload, so there is no ambiguity, and every existing call compiles and returns the same Run as before. When the child finishes in time, exit comes from exitValue, which equals what waitFor returned before, and out is the same UTF-8 decoding of the same merged bytes.

Take the exec test as an example. It runs "-jar", JAR, "--exec", "echo \"[$JAVA_TOOL_OPTIONS]\"; exit 7", "--outdir", "rel". Today it reads the agent line, reaches end of stream, and waitFor returns 7. With the file, waitFor(300, SECONDS) returns true almost at once, exitValue gives 7, and the file holds the same bracketed agent line. The assertions see identical values.

Now take "--exec", "sleep 60" run with a limit of 2. Today the read blocks for the whole sleep, about a minute. If the command were "sleep infinity" or a deadlock, it would block forever. With the change, waitFor(2, SECONDS) returns false and the dfbuild JVM is killed. The caller then gets an AssertionError whose message begins "timed out after 2s: [" followed by the java path, -jar, the jar path, --exec and the rest of the arguments. Whether dfbuild had printed anything by then depends on how it forwards the command's output, which is probably direct but still has to be checked. So the new test does not assert on that part.

That gives the first new test. It calls the long overload with 2 seconds, an empty map and a dfbuild --exec "sleep 60" in _tmp, and captures the error with assertThrows. It checks that the message contains "timed out after 2s". It also checks, with System.nanoTime, that the call returned in under 60 seconds, which proves the child was not waited out. If the JVM is slow to start, the limit can trip before exec even runs, and the test still holds, because what matters is that the call returns with that message.

The second new test pins down the property the old drain loop existed for, so the switch to a file cannot quietly lose it. It runs dfbuild --exec "seq 1 200000", which is well over a megabyte, far beyond any pipe buffer. It asserts exit 0, that the output contains "1\n2\n3\n", and that it contains "\n199999\n200000\n". Together those show the run finishes within the default limit and the output arrives whole from both ends. I avoid assuming anything about what dfbuild prints before or after the command, because the existing tests skip or ignore such lines as well.

The new imports are assertThrows and fail from the Jupiter Assertions, java.nio.file.Path for the temporary file, and java.util.concurrent.TimeUnit for the timed wait and the elapsed check. Files, File and the collection types are already imported.

The file header states what java does for every run, including that AgentIT shares it, so it gets one more sentence: the launcher kills a child that runs past the -Dcliit.timeout limit and fails the test with the output so far. No existing assertion changes or gets looser. The Run class keeps its two fields, and dfbuild, defFile and every existing test keep their behaviour.

@@ -2,7 +2,8 @@
  * Runs dfbuild.jar in child JVMs and checks its console output and exit codes. java is the shared
  * launcher, also used by AgentIT: it removes JAVA_TOOL_OPTIONS and DFI_NOSANITY inherited from the
  * test JVM, sets SHELL, and then applies the caller's map, so every run starts from the same
- * environment. defFile writes a definition file whose functions each echo their name and the
+ * environment. It also kills a child that runs past the limit set by -Dcliit.timeout and fails the
+ * test with the output so far. defFile writes a definition file whose functions each echo their name and the
  * JAVA_TOOL_OPTIONS they see. The tests read the order of the targets and the injection of the
  * agent straight off stdout.
  */
@@ -11,17 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.io.ByteArrayOutputStream;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,12 @@
 	 */
 	static final File JAR = new File("target/dfbuild.jar").getAbsoluteFile();
 
+	/**
+	 * Seconds a child may run before java kills it and fails the test; set with
+	 * -Dcliit.timeout=<seconds>.
+	 */
+	static final long TIMEOUT = Long.getLong("cliit.timeout", 300);
+
 	@TempDir
 	File _tmp;
 
@@ -46,28 +55,39 @@
 
 	/** runs java with args in dir, stdout and stderr together, with SHELL set and env added */
 	static Run java(File dir, Map<String, String> env, String... args) throws Exception {
+		return java(TIMEOUT, dir, env, args);
+	}
+
+	/**
+	 * As java above, but a child still running after timeout seconds is killed, and the call
+	 * fails with whatever it printed so far.
+	 */
+	static Run java(long timeout, File dir, Map<String, String> env, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.addAll(Arrays.asList(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
-		// Removed before putAll, so a test can still set either variable through env.
-		pb.environment().remove("JAVA_TOOL_OPTIONS");
-		pb.environment().remove("DFI_NOSANITY");
-		pb.environment().put("SHELL", "/bin/bash");
-		pb.environment().putAll(env);
-		Process p = pb.start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		byte[] buf = new byte[8192];
-		// The merged stream is drained to its end before waitFor, so a child that prints a lot
-		// never stalls on a full pipe.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		Run run = new Run();
-		run.exit = p.waitFor();
-		run.out = out.toString("UTF-8");
-		return run;
+		// The merged output goes to a file rather than a pipe, so a child that prints a lot never
+		// stalls, and waitFor can give up after the timeout without a reader thread.
+		Path log = Files.createTempFile("cliit", ".out");
+		try {
+			ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log.toFile());
+			// Removed before putAll, so a test can still set either variable through env.
+			pb.environment().remove("JAVA_TOOL_OPTIONS");
+			pb.environment().remove("DFI_NOSANITY");
+			pb.environment().put("SHELL", "/bin/bash");
+			pb.environment().putAll(env);
+			Process p = pb.start();
+			if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("timed out after " + timeout + "s: " + cmd + "\n" + new String(Files.readAllBytes(log), "UTF-8"));
+			}
+			Run run = new Run();
+			run.exit = p.exitValue();
+			run.out = new String(Files.readAllBytes(log), "UTF-8");
+			return run;
+		} finally {
+			Files.delete(log);
+		}
 	}
 
 	Run dfbuild(String... args) throws Exception {
@@ -192,4 +212,24 @@
 		assertNotEquals(0, run.exit);
 		assertTrue(run.out.contains("the --consolidate flag is no longer required"), run.out);
 	}
+
+	@Test
+	void hungChildIsKilledAndReported() throws Exception {
+		// A command that outlives a 2 second limit is killed long before it would end by itself,
+		// and the failure names the limit.
+		long start = System.nanoTime();
+		AssertionError e = assertThrows(AssertionError.class, () -> java(2, _tmp, Collections.<String, String>emptyMap(), "-jar", JAR.getPath(), "--exec", "sleep 60", "--outdir", "hung"));
+		assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60, e.getMessage());
+		assertTrue(e.getMessage().contains("timed out after 2s"), e.getMessage());
+	}
+
+	@Test
+	void childPrintingALotFinishesWithAllItsOutput() throws Exception {
+		// Far more than a pipe buffer holds; the run must end in time with both ends of the
+		// output intact.
+		Run run = dfbuild("--exec", "seq 1 200000", "--outdir", "big");
+		assertEquals(0, run.exit, run.out);
+		assertTrue(run.out.contains("1\n2\n3\n"), run.out);
+		assertTrue(run.out.contains("\n199999\n200000\n"), run.out);
+	}
 }
